The base64 decoder only understands the standard alphabet. Data in the URL and filename safe form, which uses '-' and '_' instead of '+' and '/' and usually has no trailing '=' padding, is rejected as a bad stream. Today callers have to rewrite the text before decoding it. The stream should be able to decode that form when the caller asks for it. In that mode a final group of two or three characters without padding should be accepted. Existing callers must keep exactly today's behaviour, including rejecting unpadded input.

The stream reads four base64 characters per group in fillBuffer, checks their padding and merges them into up to three bytes. The alphabet appears as a string literal in two places. The first is where each incoming character is accepted or rejected. The second is where the character's 6-bit value is looked up with indexOf during decoding. Both copies hold the standard alphabet ending in '+' and '/', so the alphabet is fixed and cannot be chosen.

The URL and filename safe variant differs in exactly two symbols, '-' for 62 and '_' for 63. It is also commonly sent without padding. The present code rejects that form twice over. A '-' or '_' is neither in the literal nor '=' nor a line break, so the first check throws IOException with "Bad base64 stream". A final group of two or three characters ends in the branch whose comment calls it a cut-off group, and that branch throws as well.

I want one stream that decodes either alphabet. The caller chooses at construction, and the existing single-argument constructor keeps meaning the standard alphabet. Existing callers use the one-argument form, so that constructor must stay and must behave exactly as it does now.

One option is to treat '-' and '_' as aliases of '+' and '/' at all times. That would quietly accept mixed input and change what today's callers get, because they currently receive an error for such text. An explicit choice is safer and keeps the standard mode strict. So I add a second constructor taking a boolean urlSafe. The old constructor delegates to it with false. The flag selects one of two named alphabet constants, and the chosen string goes into an alphabet field. Both lookups then use that field instead of their own literal. This also removes the duplicated literal, which could otherwise drift apart between the validity check and the decoding.

Padding is the second half of the feature. Unpadded base64url is the normal case in practice, so an alphabet switch alone would still fail on most real input whose length is not a multiple of three. Only in url-safe mode, a final group of two or three characters is accepted. Two characters carry 12 bits, enough for one byte. Three carry 18 bits, enough for two. So the byte count is chars - 1. A single leftover character carries only 6 bits and never forms a byte, so it still fails in both modes. Standard mode keeps the existing rule that only full groups are accepted.

I only reach that branch when fewer than four characters were gathered. The reading loop stops early only when source.read() returns -1, so a short group is always the end of the input. That makes it right to set endReached there, just as the padded path does after confirming that nothing but line breaks follows. A trailing CR or LF after an unpadded group is already skipped by the reading loop before the end is seen, so wrapped text still works.

The decoding loop assumes four meaningful characters. It ORs in alphabet.indexOf(encoded[i]) for every position that is not '='. The unused slots in encoded are '\0' after a short read, and indexOf would return -1 for them. Shifting -1 would then smear one bits over the whole value. To avoid that I fill the missing positions with '='. The loop already treats '=' as contributing zero, so its comment stays true and the byte split afterwards needs no change.

A short group must not contain '=' itself. Something like "QQ=" or "A=" is neither correctly padded nor cleanly unpadded. If I filled the rest with '=' first, "A=" would become "A===" and slip through as a one-byte group. So before filling, I reject any '=' among the characters actually read. Padded input in url-safe mode still goes through the four-character branch unchanged. Its pad-ordering check and its end-of-stream check apply exactly as in standard mode, so "QQ==" decodes the same either way.

Here is a concrete case. In url-safe mode the text "QUI" has values Q=16, U=20, I=8. The merged value is 16<<18 | 20<<12 | 8<<6, which is 0x414200. The first two bytes come out as 0x41 and 0x42, that is "AB". Under the current lines the same text throws IOException, because three characters end the input. Likewise "QQ" gives 0x410000 and the single byte 0x41. A second case is "Pz8_". In url-safe mode it decodes to 15<<18 | 51<<12 | 60<<6 | 63, which is 0x3F3F3F, three '?' bytes, the same result that "Pz8/" gives in standard mode. Today "Pz8_" fails on the '_' before any decoding happens.

Some comments become false or incomplete, so I adjust them. The class comment now says that either alphabet can be decoded. The comment on the character check now refers to the selected alphabet. The comment on the final else branch now says that short groups fail unless the url-safe rule accepted them, and that a lone character always fails. The comment on the reading loop, "Fewer than four means the source ended", stays accurate and is what the new branch relies on.

Standard mode must remain exactly as it is. With urlSafe false, alphabet is the same string the literals held. The new branch is guarded by urlSafe, so control falls through to the same throw as before. Existing tests that build the stream with one argument should see identical bytes and identical failures. read() is untouched. It sees a buffer of one or two bytes with endReached set, drains it, and then returns -1, as it already does after a padded final group.

Tests should pin down several behaviours. Url-safe mode decodes '-' and '_' to 62 and 63. Standard mode still rejects both characters. "QQ" and "QUI" decode to one and two bytes in url-safe mode and are rejected in standard mode. A single trailing character fails in both modes. "QQ=" fails in url-safe mode. Padded input such as "QQ==" and "QUI=" decodes identically in both modes. An unpadded final group followed by a line break still decodes.

@@ -4,13 +4,20 @@
 import java.io.InputStream;
 
 /**
- * Streams the binary data represented by a base64 stream.
+ * Streams the binary data represented by a base64 stream. Either the standard alphabet or the URL
+ * and filename safe alphabet ('-' and '_' instead of '+' and '/') can be decoded.
  *
  */
 class Base64InputStream extends InputStream {
 
     private static final String ERROR_MESSAGE = "Bad base64 stream";
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private InputStream source;
+    private String alphabet;
+    private boolean urlSafe;
     private int[] buffer;
     private int position = 0;
     private boolean endReached = false;
@@ -23,7 +30,23 @@
     public Base64InputStream(
         final InputStream source) {
         
+        this(source, false);
+    }
+
+    /**
+     * Constructs the stream for the chosen alphabet. In URL-safe mode the final group may also
+     * leave out its '=' padding.
+     * 
+     * @param source the base64 text source
+     * @param urlSafe true to decode the URL and filename safe alphabet
+     */
+    public Base64InputStream(
+        final InputStream source,
+        final boolean urlSafe) {
+
         this.source = source;
+        this.urlSafe = urlSafe;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
     }
 
     /**
@@ -35,14 +58,13 @@
 
         /* Read the next 4 base64 characters into an array. */
         char[] encoded = new char[4];
-        // Characters outside the alphabet and '=' fail the stream. CR and LF are skipped so that
-        // wrapped lines decode.
+        // Characters outside the selected alphabet and '=' fail the stream. CR and LF are skipped
+        // so that wrapped lines decode.
         int chars = 0;
         int character = source.read();
         while (character != -1) {
             char current = (char) character;
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(current) != -1
-                    || current == '=') {
+            if (alphabet.indexOf(current) != -1 || current == '=') {
                 encoded[chars++] = current;
             } else if (current != '\r' && current != '\n') {
                 throw new IOException(ERROR_MESSAGE);
@@ -93,8 +115,24 @@
                 }
                 endReached = true;
             }
+        } else if (urlSafe && chars > 1) {
+            // The URL-safe form may leave out the padding, so two or three characters at the end
+            // of input give one or two bytes. '=' cannot appear in such a short group.
+            for (int i = 0; i < chars; i++) {
+                if (encoded[i] == '=') {
+                    throw new IOException(ERROR_MESSAGE);
+                }
+            }
+            bytes = chars - 1;
+
+            /* Treat the missing characters as padding so they add zero below. */
+            for (int i = chars; i < 4; i++) {
+                encoded[i] = '=';
+            }
+            endReached = true;
         } else {
-            // One to three characters at the end of input is a cut-off group and fails.
+            // Otherwise one to three characters at the end of input is a cut-off group and fails.
+            // A single character never forms a byte, even without padding.
             throw new IOException(ERROR_MESSAGE);
         }
 
@@ -104,8 +142,7 @@
         // adds zero.
         for (int i = 0; i < 4; i++) {
             if (encoded[i] != '=') {
-                decoded |= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(encoded[i])
-                        << (3 - i) * 6;
+                decoded |= alphabet.indexOf(encoded[i]) << (3 - i) * 6;
             }
         }
 
